When the doctor popup fails to load, or its list goes out of date, the user can only close it and start over, because the pull gesture is switched off. Let the user pull the list down to load the same department again. What is typed in the search box should keep narrowing the rows, and clearing it should bring back the whole department. A failed pull must not throw away a good list. If several loads for the list overlap, only the newest may decide what is shown. Loads whose result goes to the caller's own subscriber stay as they are.

The popup gets its rows in one way only: something outside calls the two-argument getdata. onCreatePopupView switches both gestures of qbc_SmartRefreshLayout off, so the layout wraps the list without doing anything for the user. When a request fails, showErrorInfo replaces alllistBeans with an empty list, and the person looking at the empty view has nothing to try. The widget for a retry is already in place, so the missing part is the behaviour behind the gesture.

The first question is what a pull should load. The class already stores morgCode and mdeptCode, but its own comment says they hold the codes given to either getdata. The overload passes its result only to the caller's subscriber and leaves the rows alone. Several screens use both forms on the same popup, so the overload can record department B while the rows still belong to department A. A pull based on those fields could then swap the list for one that was never put on show.

I therefore keep a separate pair, mlistOrgCode and mlistDeptCode, written only by the two-argument getdata. The alternative is to stop the overload from recording its codes, but morgCode and mdeptCode are package-visible and I have no reason to change what they mean. A second pair costs little and says exactly which department a pull reloads.

The second question is the name sent with the request. Today getdata sends whatever is in et_search at that moment. Suppose a department has three doctors, two of whom have 李 in their names, and the box holds 李 when getdata runs. If the server narrows by name, alllistBeans becomes 全部 plus two doctors. Clearing the box then shows three rows, because the filter can only restore what alllistBeans holds, and the third doctor is out of reach.

A pull should not inherit that limit. It sends an empty name, which is also what getdata sends when nothing has been typed, and applies the typed text locally once the reply arrives. In the same example alllistBeans then holds four entries, the user sees the two matching doctors, and clearing the box gives four rows. To do this I need the loop from afterTextChanged in two places, so it moves into filterByRealName with the same rule: a null real name counts as empty text, and matching is a case-sensitive substring.

For getdata itself I leave the display alone. It shows the full reply, including the 全部 entry, even when the box holds text. Running the filter there as well would be tidier, but it would hide 全部 in a situation where it appears today, and a caller could notice that. The keepSearch argument carries this difference: false for getdata, true for a pull.

Failure needs more care than a simple rule that a pull never clears. Imagine the rows belong to department A, getdata has just been called for B, and the user pulls before B answers. If the pull then fails and the rows are kept, the popup offers doctors from A under department B. What matters is whether the rows belong to the current codes, not which gesture sent the request.

That is the job of mlistLoaded. getdata sets it to false, a usable reply sets it to true, and a failure empties the list only while it is false. A failed getdata therefore still ends in an empty list, as it does now. A pull that fails after a good load leaves the rows in place, and a pull that fails after a failed getdata leaves the list empty. One condition covers all these orders.

Overlap is the next problem, and a pull makes it more likely. In the present lines every reply writes alllistBeans and the adapter, so the last to arrive wins. With a pull for A in flight and getdata called for B, the order B then A would leave A's doctors on screen. I number the requests with mlistRequest and let each subscriber compare its own number before it touches anything. This also changes two overlapping getdata calls: the newest call now decides, where today arrival order does.

Dropping old replies raises the question of who ends the refresh indicator. If the superseded pull ended it, the indicator would disappear while the current request is still running. So only the current request calls finishRefresh, whether it came from a pull or from getdata. Calling it when no refresh is active should do nothing in SmartRefreshLayout, which is worth confirming against the library version in use.

Replies that cannot be read need attention too. The present showNetResult clears alllistBeans before it calls fromJson, so malformed JSON throws after the list has already been emptied, and the adapter is not told. For a pull that would destroy the good list. I build the reply in a separate list through parseStaff and assign it only when it is complete. If parsing throws, a finally block handles it as a failed request and the exception continues upwards as before. Should the subscriber's base class then call showErrorInfo as well, running the same handling twice changes nothing.

The contents of a reply stay as they are. parseStaff still gives a blank staff number the value zjjk000, still puts 全部 with an empty number first, and still returns just that one entry for a blank reply. A blank reply to a pull therefore counts as a success and replaces the old rows, which matches how getdata treats it.

The gesture stays off until the first two-argument getdata, because before that there are no codes to ask for. Setting the listener in onCreatePopupView is safe even if the popup base class calls that method from its constructor, since the listener reads the fields only when a pull happens. I give the new fields plain initial values and write none of them while the view is being built. Load-more remains off, as the request has no page argument. How the refresh header looks inside this popup still has to be checked on a device.

Tests should hold each reply and release it by hand. One should load a department, type a name, pull, and check that the request carries an empty name, the rows stay narrowed and clearing the box restores everyone. Another should fail a pull after a good load and expect the same rows, then fail one after getdata for a new department and expect none. A third should release two replies in reverse order and expect the newer department. A last one should call the overload with other codes before a pull and check that the pull still asks for the department on show.

@@ -4,7 +4,8 @@
  * search field. The first getdata sends the current search text with the codes, keeps the parsed
  * staff in alllistBeans behind a leading entry and fills the adapter. The overload sends the same
  * request but passes the result to the caller's subscriber. Typing filters alllistBeans by real
- * name, and tapping a row sends it as JSON through IQBCBootom_Click and closes the popup.
+ * name, and tapping a row sends it as JSON through IQBCBootom_Click and closes the popup. Pulling
+ * the list down asks again for the department it was loaded for and keeps the typed filter.
  */
 package com.ak.zjjk.zjjkqbc.pop;
 
@@ -33,6 +34,8 @@
 import com.github.fenlaza.util.StringUtils;
 import com.google.gson.reflect.TypeToken;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.zhy.autolayout.AutoRelativeLayout;
 import com.zhy.autolayout.utils.AutoUtils;
 
@@ -56,6 +59,20 @@
      * this class.
      */
     String morgCode = "", mdeptCode = "";
+    /**
+     * Hold the codes the list itself was last asked for. Only the two-argument getdata writes
+     * them, so a request made through the overload never changes what a pull reloads.
+     */
+    private String mlistOrgCode = "", mlistDeptCode = "";
+    /**
+     * True once a reply for the codes above is in alllistBeans. While it is false the rows may
+     * still belong to an earlier department, so a failed request has to empty the list.
+     */
+    private boolean mlistLoaded = false;
+    /**
+     * Counts the requests made for the list; only the reply to the newest one is used.
+     */
+    private int mlistRequest = 0;
     public SmartRefreshLayout qbc_SmartRefreshLayout;
 
     public QBCBootom_List_Pop_Yisheng(Activity context, final IQBCBootom_Click iqbcBootom_Click) {
@@ -105,7 +122,7 @@
         qbc_SmartRefreshLayout = (SmartRefreshLayout) view.findViewById(R.id.qbc_SmartRefreshLayout);
 
 
-        // Created empty; it is filled only by getdata's callbacks or by the search filter.
+        // Created empty; it is filled only by requestList's callbacks or by the search filter.
         mQBCBootom_Yisheng_Adapter = new QBCBootom_Yisheng_Adapter(null);
         mQBCBootom_Yisheng_Adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -149,25 +166,24 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (null != alllistBeans) {
-                    List<QBC_staff_listGrantBean> showlist = new ArrayList<>();
-                    showlist.clear();
                     // Every keystroke starts again from the whole of alllistBeans, so removing
                     // characters restores entries that were filtered out.
-                    for (int i = 0; i < alllistBeans.size(); i++) {
-                        // A doctor with a null real name matches only the empty query; matching
-                        // is case-sensitive substring.
-                        String realName = alllistBeans.get(i).getRealName();
-                        if ((realName == null ? "" : realName).contains(s.toString())) {
-                            showlist.add(alllistBeans.get(i));
-                        }
-                    }
-                    mQBCBootom_Yisheng_Adapter.setNewData(showlist);
-                }
-            }
-        });
-        // Refresh and load-more gestures are disabled; new data comes only from getdata.
+                    mQBCBootom_Yisheng_Adapter.setNewData(filterByRealName(s.toString()));
+                }
+            }
+        });
+        // Load-more stays disabled. The refresh gesture is off only until getdata has given the
+        // list a department to reload.
         qbc_SmartRefreshLayout.setEnableLoadMore(false);
         qbc_SmartRefreshLayout.setEnableRefresh(false);
+        qbc_SmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                // The whole department is asked for and the typed name is applied locally, so
+                // clearing the search box afterwards brings everyone back.
+                requestList("", true);
+            }
+        });
         return view;
     }
 
@@ -191,8 +207,8 @@
     }
 
     /**
-     * Holds the complete list from the last successful or failed getdata without the overload's
-     * subscriber; the filter only reads it.
+     * Holds the unfiltered list from the last usable reply to requestList, leading entry included.
+     * A failed request empties it only while mlistLoaded is false; the filter only reads it.
      */
     List<QBC_staff_listGrantBean> alllistBeans = new ArrayList<>();
 
@@ -203,48 +219,102 @@
     public void getdata(String orgCode, String deptCode) {
         morgCode = orgCode;
         mdeptCode = deptCode;
-        QBCZhuyuan_Presenter mQBCZhuyuan_Presenter = new QBCZhuyuan_Presenter(getContext());
+        mlistOrgCode = orgCode;
+        mlistDeptCode = deptCode;
+        mlistLoaded = false;
+        qbc_SmartRefreshLayout.setEnableRefresh(true);
         // The text already in the search box goes to the server as the first argument, so the
         // request uses what was typed at call time, while later typing only filters locally.
         // et_search must exist, so onCreatePopupView has to run first.
-        mQBCZhuyuan_Presenter.stafflistGrant(et_search.getText().toString(), morgCode, mdeptCode, new SubscriberNetWork<Object>() {
+        requestList(et_search.getText().toString(), false);
+    }
+
+    /**
+     * Asks the server for the staff of mlistOrgCode and mlistDeptCode and shows the reply. With
+     * keepSearch the text in the search box at reply time narrows the rows; without it every
+     * entry of the reply is shown.
+     */
+    private void requestList(String name, final boolean keepSearch) {
+        mlistRequest++;
+        final int curRequest = mlistRequest;
+        QBCZhuyuan_Presenter mQBCZhuyuan_Presenter = new QBCZhuyuan_Presenter(getContext());
+        mQBCZhuyuan_Presenter.stafflistGrant(name, mlistOrgCode, mlistDeptCode, new SubscriberNetWork<Object>() {
             @Override
             public void showErrorInfo(String errorinfo) {
-                // On error the list is replaced by an empty one, so the adapter shows its empty
-                // view.
-                alllistBeans.clear();
-                alllistBeans = new ArrayList<>();
-                mQBCBootom_Yisheng_Adapter.setNewData(alllistBeans);
+                // A late failure of an older request says nothing about the current list.
+                if (curRequest == mlistRequest) {
+                    endFailedRequest();
+                }
             }
 
             @Override
             public void showNetResult(Object resultinfo) throws JSONException {
-                String datajson = resultinfo.toString();
-                if (!StringUtils.isBlank(datajson)) {
-                    alllistBeans.clear();
-                    alllistBeans = GsonUtils.getGson().fromJson(datajson, new TypeToken<List<QBC_staff_listGrantBean>>() {
-                    }.getType());
-
-                    // Each parsed staff member with a blank HisStaffNo gets a fixed default
-                    // number, so after this loop only the leading entry added below has an empty
-                    // staff number.
-                    for (int i = 0; i < alllistBeans.size(); i++) {
-                        if (StringUtils.isBlank(alllistBeans.get(i).getHisStaffNo()))
-                            alllistBeans.get(i).setHisStaffNo("zjjk000");
+                if (curRequest != mlistRequest) {
+                    return;
+                }
+                // The reply is built apart from alllistBeans, so one that cannot be read does not
+                // damage the rows on show; its exception still goes up to the caller.
+                List<QBC_staff_listGrantBean> replyBeans = null;
+                try {
+                    replyBeans = parseStaff(resultinfo.toString());
+                } finally {
+                    if (null == replyBeans) {
+                        endFailedRequest();
                     }
-                } else {
-                    alllistBeans.clear();
-                    alllistBeans = new ArrayList<>();
-                }
-                // An entry named 全部 with an empty HisStaffNo always goes first, even after a blank
-                // reply; for example, one parsed staff member gives two rows.
-                QBC_staff_listGrantBean curQBC_staff_listGrantBean = new QBC_staff_listGrantBean();
-                curQBC_staff_listGrantBean.setRealName("全部");
-                curQBC_staff_listGrantBean.setHisStaffNo("");
-                alllistBeans.add(0, curQBC_staff_listGrantBean);
-                mQBCBootom_Yisheng_Adapter.setNewData(alllistBeans);
-            }
-        });
+                }
+                alllistBeans = replyBeans;
+                mlistLoaded = true;
+                mQBCBootom_Yisheng_Adapter.setNewData(keepSearch ? filterByRealName(et_search.getText().toString()) : alllistBeans);
+                qbc_SmartRefreshLayout.finishRefresh(true);
+            }
+        });
+    }
+
+    /**
+     * Ends the newest request without a usable reply. Rows already loaded for the current codes
+     * stay; otherwise the list is replaced by an empty one, so the adapter shows its empty view.
+     */
+    private void endFailedRequest() {
+        if (!mlistLoaded) {
+            alllistBeans = new ArrayList<>();
+            mQBCBootom_Yisheng_Adapter.setNewData(alllistBeans);
+        }
+        qbc_SmartRefreshLayout.finishRefresh(false);
+    }
+
+    private List<QBC_staff_listGrantBean> parseStaff(String datajson) {
+        List<QBC_staff_listGrantBean> staffBeans = new ArrayList<>();
+        if (!StringUtils.isBlank(datajson)) {
+            staffBeans = GsonUtils.getGson().fromJson(datajson, new TypeToken<List<QBC_staff_listGrantBean>>() {
+            }.getType());
+
+            // Each parsed staff member with a blank HisStaffNo gets a fixed default number, so
+            // after this loop only the leading entry added below has an empty staff number.
+            for (int i = 0; i < staffBeans.size(); i++) {
+                if (StringUtils.isBlank(staffBeans.get(i).getHisStaffNo()))
+                    staffBeans.get(i).setHisStaffNo("zjjk000");
+            }
+        }
+        // An entry named 全部 with an empty HisStaffNo always goes first, even after a blank
+        // reply; for example, one parsed staff member gives two rows.
+        QBC_staff_listGrantBean curQBC_staff_listGrantBean = new QBC_staff_listGrantBean();
+        curQBC_staff_listGrantBean.setRealName("全部");
+        curQBC_staff_listGrantBean.setHisStaffNo("");
+        staffBeans.add(0, curQBC_staff_listGrantBean);
+        return staffBeans;
+    }
+
+    private List<QBC_staff_listGrantBean> filterByRealName(String name) {
+        List<QBC_staff_listGrantBean> showlist = new ArrayList<>();
+        for (int i = 0; i < alllistBeans.size(); i++) {
+            // A doctor with a null real name matches only the empty query; matching is
+            // case-sensitive substring.
+            String realName = alllistBeans.get(i).getRealName();
+            if ((realName == null ? "" : realName).contains(name)) {
+                showlist.add(alllistBeans.get(i));
+            }
+        }
+        return showlist;
     }
 
     /**
